The per-minute drop of the needs is timed off the player entity's own tick count. That count starts again whenever the client gets a new player entity, such as after a respawn or a dimension change, so a drop can be pushed back by almost a full minute. It also ignores when needs were switched on. The minute should be timed by the mod itself. It should carry over a respawn, restart cleanly when the player leaves the world or needs are switched off, and only count ticks in which the player actually moved on.

Right now the decay block in `onTick` runs when `player.f_19797_ % 1200 == 0`. The event goes through only in the END phase, with a non-null player and both `getisCheck()` and `getxCheck()` true. That makes the minute depend on the player entity's tick count rather than on anything the mod controls. The count belongs to the entity. When the client swaps in a new player object, which happens on respawn and on dimension change, the count probably starts near zero again and the position within the minute is lost.

Take an example. Suppose the last drop happened at count 0 and the player dies at count 1150. The next drop was due 50 ticks later. The new entity starts over, so the drop now comes only when its own count reaches 1200, about 2350 player ticks after the previous one. A dimension hop just before a drop has the same effect. The minute also has nothing to do with when needs were switched on. If `xCheck` turns true at count 1199, the first drop comes one tick later. It does not come a full minute after the needs start.

There is a second weakness in reading the count this way. The client tick event probably keeps firing while the integrated world is paused, but the entity's count does not move. If the world pauses on a multiple of 1200, the modulo test stays true on every client tick, and the whole batch of packets would be sent again and again. I can't fully confirm the pause behaviour from here, but the check has no protection against it either way.

I want the handler to keep its own progress through the minute. The program registers exactly one `ClientEvent` instance on the Forge bus, so instance fields persist for the whole session and are the natural place to keep state. I add `decayTicks`, the ticks counted since the last drop, and a `DECAY_INTERVAL` constant of 1200 to replace the bare number. To avoid counting frozen ticks, I also keep `lastTickCount`. A tick counts only when `player.f_19797_` differs from the value seen last time. A paused world therefore adds nothing. A respawn still counts, because the fresh entity's count differs from the stored one, so progress carries straight over. When `decayTicks` reaches `DECAY_INTERVAL`, the counter goes back to 0 and the existing drop logic runs unchanged.

I considered the simpler option of incrementing on every END tick. That would let time pass while paused, which is worse than what happens now. Looking up a pause flag on `Minecraft` would mean calling something the file does not use yet. Comparing against the entity's own count uses only what the handler already reads.

The early return needs to do more than return. When the player is null, meaning the client has left the world, or when either check is false, I reset `decayTicks` to 0 and `lastTickCount` to -1 before returning. A new world, or switching needs back on, then starts a full minute from zero. I split the phase test out first so the START phase never touches the counters. The comment above that line still holds: only END acts, and nothing runs until both checks are true.

With the new lines, the death example works out differently. The counter stands at 1150 when the player dies. It keeps going as soon as the new entity ticks, and the drop follows 50 counted ticks later. If needs are switched on, the first drop comes after 1200 counted ticks, never after one. If the world pauses with the counter at 1199, it stays at 1199 and no packets are sent until play resumes. The drop itself is untouched. It still sends the clamped energy, dirt, either a stool or the new excretion, the sleepy packet, and the stink condition on the new values. The packets and their contents stay exactly as they were, so nothing changes for the server.

A test should pin down several things. Exactly 1200 advancing END ticks produce one drop, and 1199 produce none. Repeated END ticks with an unchanged entity count produce none. A count that resets mid-minute keeps the progress already made. A tick with a null player, or with either check false, returns the next drop to a full 1200 ticks away. The key handler does not change.

@@ -26,13 +26,28 @@
 @OnlyIn(Dist.CLIENT)
 public class ClientEvent {
 
+    // Counted player ticks between two drops of the needs: 1200 ticks make one minute.
+    private static final int DECAY_INTERVAL = 1200;
+
+    // Ticks counted since the last drop. Kept here rather than read from the player's own tick
+    // count, so a respawn or dimension change does not restart the minute.
+    private int decayTicks = 0;
+    // The player's tick count seen last time; -1 until a player has been seen.
+    private int lastTickCount = -1;
+
     @SubscribeEvent
     public void onTick(TickEvent.ClientTickEvent event) {
         Player player = Minecraft.m_91087_().f_91074_;
         DataFake data = new DataFake();
         // Only the END phase acts, so each tick counts once. Nothing runs until isCheck (set at
         // login) and xCheck (needs on) are both true.
-        if (event.phase != TickEvent.Phase.END || player == null || !(data.getisCheck() && data.getxCheck())) return;
+        if (event.phase != TickEvent.Phase.END) return;
+        // Leaving the world or switching the needs off starts the next minute from scratch.
+        if (player == null || !(data.getisCheck() && data.getxCheck())) {
+            decayTicks = 0;
+            lastTickCount = -1;
+            return;
+        }
 
         //sleeping refills energy, water washes the dirt off
         if (player.m_5803_() && data.getEnergy() < 20) {
@@ -42,8 +57,15 @@
             Dispatcher.sendToServer(new PacketServerSetDirty(20));
         }
 
+        // Count only ticks in which the player itself moved on, so a frozen world adds nothing.
+        if (player.f_19797_ != lastTickCount) {
+            lastTickCount = player.f_19797_;
+            decayTicks++;
+        }
+
         //every minute each need drops by its multiplier
-        if (player.f_19797_ % 1200 == 0) {
+        if (decayTicks >= DECAY_INTERVAL) {
+            decayTicks = 0;
             // Clamped at 0, so energy 1 with multiplier 3 sends 0, not -2.
             Dispatcher.sendToServer(new PacketServerSetEnergy(Math.max(0, data.getEnergy() - data.getxEnergy())));
             int ditry = Math.max(0, data.getDitry() - data.getxDitry());
